Tapping confirm in the no-network dialog crashes the app on devices that have no Wi-Fi settings screen. The user should still reach the system settings where possible and be told when no settings can be opened. The dialog and the activity should close as they do today.

The confirm callback builds an intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. The platform does not promise that an activity matches that action, and cut-down or vendor-modified devices may have none. In that case startActivity throws ActivityNotFoundException, nothing in the callback catches it, and dialog.dismiss() and finish() are never reached. A user who is already offline then gets a crash in place of help.

The main settings screen is the natural second choice, since the user can find the network options from there. I try it only after the Wi-Fi action has failed, so devices that have the Wi-Fi screen behave exactly as now. Catching the exception fits better than asking the package manager beforehand: it covers the actual launch and does not depend on which packages the app may query. I catch only ActivityNotFoundException, because any other failure would point to a different fault and should not be hidden.

If the main settings screen is missing too, a log entry alone would leave the user watching the activity close for no apparent reason. A toast suits this case, because the activity is about to finish and a message inside the dialog would vanish with it. Dismissing and finishing stay after the launch attempts, so they run on all three paths. The comment saying that settings open first is no longer always true, so it has to be reworded.

On a device with a Wi-Fi screen, confirm opens it and closes the activity, before and after. With only the main settings screen, the present code throws; the new code logs the miss, opens Settings.ACTION_SETTINGS and finishes. With neither, the present code also throws, while the new code shows "无法打开设置，请手动连接网络" and finishes. A test should make startActivity throw for the first action and then for both, and check the second intent, the toast and that the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -228,9 +230,20 @@
             public void confirm(Dialog dialog) {
                 //跳转到网络设置界面
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // Settings open first, then the dialog closes and the activity finishes, so this
-                // activity is gone when the user returns from settings.
-                startActivity(intent);
+                // Not every device has a Wi-Fi settings screen, so the main settings screen is the
+                // second choice. The dialog closes and the activity finishes in every case, so
+                // this activity is gone when the user returns from settings.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no wifi settings screen, trying main settings", e);
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e(TAG, "no settings screen available", ex);
+                        Toast.makeText(context, "无法打开设置，请手动连接网络", Toast.LENGTH_LONG).show();
+                    }
+                }
                 dialog.dismiss();
 
                 finish();
